If "keyboard_key_text_size" holds a value the seek bar cannot show, such as 0, a negative number or something far above its maximum, refresh() applies it to the preview keys unchanged while the bar clamps its thumb. The keys can then turn invisible or huge, and the label disagrees with the bar. A stored size outside the bar's range should be corrected to the nearest valid size and stored that way.

Today refresh() reads keyTextSize straight from preferences with a default of 15 and hands it to applyTextSize(). That method sets every letter key, the caps key and sizeText to the raw value, then calls seekBar.setProgress(keyTextSize), which the bar probably clamps to its own min and max. A stored 0 therefore gives keys with zero-size text and a label reading "0", while the thumb sits at the bar's minimum. The first press on up or down in onClick() steps from the bar's progress, not from 0, so the size jumps. A stored 500 shows enormous keys that the bar cannot represent. Nothing checks the value, and the keyboard itself probably reads the same bad number.

The seek bar already defines what counts as a valid size, so I take its range as the bound instead of hard-coding the presets' 10 to 20. onClick() already lets the bar decide the size, so refresh() will now follow the same rule. A small helper, clampKeyTextSize(), pulls keyTextSize between seekBar.getMin() and seekBar.getMax() and reports whether the value had to change. refresh() calls it right after the read and, only when it changed, calls saveKeyTextSize() so the corrected size is stored. A valid stored size is never rewritten.

Writing the corrected value back leaves preferences.contains("keyboard_key_text_size") true, so keepSize behaves as before and the preset radio still only shows state. The default of 15 is probably inside the bar's range, the preset sizes from the radio listener are hard-coded to 10, 15, 18 and 20, and the steps in onClick() already come from the bar's range, so those paths need nothing new. A test should store 0 and a very large value, open the size tab and check that sizeText shows the bar's min and max and that the stored int equals them. It should also check that a stored 12 stays 12.

Example: with a stored 0, the current code shows "0" on the label and zero-size keys. The new code shows the bar's minimum and saves it. With a stored 17, both versions show 17 and nothing is written.

@@ -291,6 +291,11 @@
         keyboardFont = preferences.getInt("keyboard_font", 0);
         keyTextColor = preferences.getString("key_text_color", "");
         keyTextSize = preferences.getInt("keyboard_key_text_size", 15);
+        // A stored size the bar cannot hold (for example 0 or a negative value) is pulled to the
+        // nearest end of the bar's range and written back, so the keys, label and bar agree.
+        if (clampKeyTextSize()) {
+            saveKeyTextSize();
+        }
         textSizeRadio = preferences.getString("key_text_size_radio", "medium");
         applyTypeface(getActivity(), keyboardFont);
         for (int index = 0; index < keyButtons.length; index++) {
@@ -365,6 +370,21 @@
     }
 
     /**
+     * Keeps keyTextSize within the seek bar's min and max, the same range onClick() steps in.
+     * Returns true only when the value had to change.
+     */
+    public boolean clampKeyTextSize() {
+        int min = seekBar.getMin();
+        int max = seekBar.getMax();
+        int clamped = Math.max(min, Math.min(max, keyTextSize));
+        if (clamped == keyTextSize) {
+            return false;
+        }
+        keyTextSize = clamped;
+        return true;
+    }
+
+    /**
      * Only the 26 letter keys take the typeface; the caps and other modifier keys keep theirs.
      */
     public final void applyTypeface(Context context, int keyboardFont) {
